Speech recognition always runs in the recognizer's default language, usually the device language, so native code cannot ask for dictation in a different language. Native code should be able to choose the recognition language per request, while the existing no-argument start keeps its current behaviour.

Today `startRecognize()` returns false when there is no recognizer. Otherwise it posts `UiActionRunnable(3)`. That action calls `sr.startListening` with a bare `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. The comment there even says it has no extras. The recognizer therefore picks its own default language, and a caller has no way to override that. This matters for an app whose UI or content language differs from the device locale.

I add a `startRecognize(String language)` that takes an IETF language tag. The existing `startRecognize()` becomes a call to it with null. Passing the tag through the runnable's constructor would mean reshaping `UiActionRunnable`, which only carries an `int idx` and is shared by every action. Instead I store the tag in a static field right before posting. This differs from `ShowKeyboardTask`, which carries its value in its own constructor field and writes `nKeyboardType` only on the UI thread. Action 3 then builds the intent and adds `RecognizerIntent.EXTRA_LANGUAGE` only when the stored tag is non-null and non-empty.

Edge cases:
- The no-argument start stores null each time, so a language set by an earlier call does not leak into a later plain start.
- An empty string is treated like null rather than being sent as an empty extra.
- Two calls in quick succession with different tags could both read the later tag, because the field is read on the UI thread. That is acceptable for a user-driven dictation start.
- The method still returns false without a recognizer, and it still returns before touching `m_pShi3a`, as before.
- `intent` is declared inside the switch after case 5's `imm`, so the names do not clash.

Examples. Today, and after the change, `startRecognize()` starts listening with an intent carrying no extras. After the change, `startRecognize("de-DE")` starts listening with `EXTRA_LANGUAGE` set to "de-DE". `startRecognize("")` behaves like the plain call. A test should check that a plain start after a tagged start sends no language extra.

@@ -336,10 +336,25 @@
     }
 
     /**
+     * Language tag for the next recognition started by action 3; null or empty leaves the choice
+     * to the recognizer.
+     */
+    static String recognizeLanguage;
+
+    /**
      * Results come back later through onResults, which forwards each candidate to onRecognized.
      */
     public static boolean startRecognize() {
+        return startRecognize(null);
+    }
+
+    /**
+     * Same as startRecognize(), but asks the recognizer for the given IETF language tag, such as
+     * "de-DE"; null or an empty string uses the recognizer's default language.
+     */
+    public static boolean startRecognize(String language) {
         if (sr == null) return false;
+        recognizeLanguage = language;
         m_pShi3a.runOnUiThread(new UiActionRunnable(3));
         return true;
     }
@@ -485,8 +500,11 @@
                     sr.stopListening();
                     break;
                 case 3:
-                    // A plain recognition intent with no extras.
-                    sr.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+                    // A recognition intent with the requested language, or no extras without one.
+                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                    if (recognizeLanguage != null && !recognizeLanguage.isEmpty())
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognizeLanguage);
+                    sr.startListening(intent);
                     break;
                 case 2:
                     shi3a.m_pShi3a.onLockScreen();
